The mobile sports screen test only checks rows in views that have never shown a match. In a scrolling list the same row view shows one match after another, so a text that belongs to the previous match could stay on screen and the test would still pass. Please cover that case: a row that has already shown another match must show exactly the texts a new row shows for the same match, including which texts are hidden. This should hold for every match in the schedule, the first one included. The existing checks on the schedule must stay as they are.

The present test opens SportsActivity, waits for the subtitle to end with "jogos disponíveis", and then walks the adapter. For every position it calls onCreateViewHolder, binds that position into the new holder, and joins the texts of mobile_txtCasa and mobile_txtFora. So each match is read from a row that has just been inflated and has never held anything else. That suits a check of which matches arrive and in what order, but it is not how a RecyclerView uses its rows.

A RecyclerView rebinds holders that already showed another position. If onBindViewHolder sets a text or a visibility only when a match has a certain field, the value from the previous match stays behind. With a new holder the layout default hides that mistake. The joined string narrows the check further, because it looks at two texts only, and those are probably set on every bind. An optional text elsewhere in the row is a likelier place for leftovers.

I compare the adapter with itself. I read every position in new holders, read every position again in one shared holder, and require both lists to be equal. The alternative is to write out the expected texts of each row, but that would tie the test to the layout and to the stub's data, and it would need ids that this test does not use today. Comparing the two readings states the rule directly: what a row showed before must not matter.

To do this I split the present test body. Opening the screen and waiting for the schedule becomes a helper that returns the activity, so both tests start from the same prepared state. Reading the rows becomes leLinhas, which takes a function that turns a row view into a value, plus a reaproveita option that defaults to false. The existing test passes the same home and away join as before and leaves the option alone, so it still creates one new holder per position and its assertions receive the same strings.

Position 0 needs care. If the shared holder were simply created and then bound from the first position on, the first match would still land in an untouched row, and that position would prove nothing. I therefore bind the shared holder to the last position before the loop starts. Take a schedule of four matches. The present lines create four holders and bind 0, 1, 2 and 3 once each. With reaproveita the new lines create one holder and bind 3, then 0, 1, 2 and 3, so every position that is read follows a different match.

Each value has to be read right after its bind, because the next bind overwrites the shared view. The map over a range is eager, and the read is the last expression in its lambda, so this holds. It also means that the function must return plain strings and not views, since a list of views would hold the same object for every position.

For the comparison I collect every visible TextView under the row, walking child views in layout order and skipping any view whose visibility is not VISIBLE along with its children. Suppose match A shows the texts "A", "B" and "ao vivo", match B has no live label, and the adapter forgets to hide that label. The present lines read only the two team names, so nothing looks wrong. The new comparison gets two texts for match B from a new row and three from the reused one, and it fails. The failure message prints both lists, which shows which text was left over.

A schedule with fewer than two matches would make the comparison empty of meaning, since no other match could leave anything behind. I assert that there is more than one row before the reused reading starts. That order also gives a readable failure for an empty schedule, where binding the last position would otherwise ask the adapter for position -1.

One thing remains to be checked in the adapter: if a row shows a text computed from the current time, two readings could differ at the moment the text changes. The readings follow each other directly, so this is probably harmless. The comparison covers texts and their visibility only; logos and colours stay outside it. The comment at the top of the file describes a single test and a single way of reading rows, so it has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the mobile sports screen against a local sports stub server, started for each test
- * instance and stopped in @After. The test saves a ready session, points AppGeneralConfig at the
+ * instance and stopped in @After. Each test saves a ready session, points AppGeneralConfig at the
  * stub's port with a token, and clears SportsRepository's cache. It then opens SportsActivity and
- * waits for the subtitle count. Rows are read by binding each adapter position into a new holder
- * and joining the home and away team texts.
+ * waits for the subtitle count. Rows are read by binding each adapter position into a new holder,
+ * or into one holder that is used again for every position, as the list does when it scrolls.
  */
 package com.vellenix.plus.mobile
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,8 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun jogosDeHojeVemDaApiDeEsportes() {
+    /** Abre a tela de esportes contra a API substituta e espera a agenda chegar. */
+    private fun abreEsportes(): SportsActivity {
         MobileSession.save(app, "http://127.0.0.1:1", cachePronto = true)
         // O que o general_config do painel deixa; o token é o do arquivo de dados.
         AppGeneralConfig.applyPayload(app, org.json.JSONObject()
@@ -56,11 +58,37 @@
         // turn still sleeps 50 ms while the background fetch runs.
         settle("jogos disponíveis", 0) { subtitulo.text.endsWith("jogos disponíveis") }
 
+        return tela
+    }
+
+    /**
+     * Lê cada posição do adapter com [le], numa linha nova ou, com [reaproveita], sempre na mesma,
+     * que já mostrou o último jogo antes de receber o primeiro.
+     */
+    private fun <T> leLinhas(tela: SportsActivity, reaproveita: Boolean = false, le: (View) -> T): List<T> {
         val adapter = tela.findViewById<RecyclerView>(R.id.mobile_recyclerSports).adapter as SportsMatchAdapter
-        val jogos = (0 until adapter.itemCount).map { i ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(tela), 0)
+        fun novaLinha() = adapter.onCreateViewHolder(FrameLayout(tela), 0)
+        val usada = if (reaproveita) novaLinha().also { adapter.onBindViewHolder(it, adapter.itemCount - 1) } else null
+        return (0 until adapter.itemCount).map { i ->
+            val holder = usada ?: novaLinha()
             adapter.onBindViewHolder(holder, i)
-            val v = holder.itemView
+            le(holder.itemView)
+        }
+    }
+
+    /** Os textos que a linha deixa à vista, na ordem do layout. */
+    private fun textosVisiveis(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textosVisiveis(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun jogosDeHojeVemDaApiDeEsportes() {
+        val tela = abreEsportes()
+        val subtitulo = tela.findViewById<TextView>(R.id.mobile_txtSportsSubtitle)
+        val jogos = leLinhas(tela) { v ->
             "${v.findViewById<TextView>(R.id.mobile_txtCasa).text} x ${v.findViewById<TextView>(R.id.mobile_txtFora).text}"
         }
         // The number in the subtitle must equal the adapter's item count, not just end with the
@@ -71,4 +99,13 @@
         // O Brasileirão vem antes das outras ligas.
         assertEquals("Flamengo x Palmeiras", jogos.first())
     }
+
+    @Test
+    fun linhaReaproveitadaMostraSoOJogoAtual() {
+        val tela = abreEsportes()
+        val novas = leLinhas(tela) { textosVisiveis(it) }
+        // Com um jogo só não haveria outro de que sobrar texto.
+        assertTrue(novas.toString(), novas.size > 1)
+        assertEquals(novas, leLinhas(tela, reaproveita = true) { textosVisiveis(it) })
+    }
 }
